If the user touches the volume slider again while it is already sliding away, the hide still completes. Touching down only cancels a hide that has not started yet. Once the 300 ms shrink animation is running, the slider keeps shrinking and the overlay is detached from the window while the finger is still on it. Touching down should stop a hide that is already under way, just as it stops one that is still pending.

Today onTouchDown sets paused and calls handler.removeCallbacks(hideRunnable). That only helps while the runnable is still waiting in the handler queue. Once hideRunnable has run, it sets interacting to false and starts a 300 ms animation back to the resting pose. The animation's end action checks interacting and then removes the overlay's volume view. Nothing in the touch path touches the animator or interacting. So a touch that lands inside that 300 ms window changes nothing, and the view is detached under the finger. The comment claiming that removing the pending hide keeps the slider on screen is therefore only half true.

For example, the finger lifts at t=0, hideRunnable runs at 1500 ms and the animation ends at 1800 ms. A touch down at 1650 ms finds nothing to remove from the handler, interacting is still false, and at 1800 ms volumeShown is cleared and removeView is called. With the change, the same touch cancels the animator and sets interacting to true, so nothing is removed. The later touch up posts hideRunnable again. That run clears interacting and animates from wherever the slider stopped to the −25% offset and 0.7 scale.

The end action already re-checks interacting after the animation, and that is the intended guard, so I hook into it rather than inventing a new one. onTouchDown also sets interacting to true, which matches what the flag means: the user is engaged with the slider. Other code probably sets the same flag when the volume keys bring the slider up, so using it here is consistent. I also call slider.animate().cancel(). A ViewPropertyAnimator does not run its withEndAction when it is cancelled, so the removal is skipped even without the flag. Stopping the motion also keeps the slider from drifting off under the finger.

I do not animate the slider back to a fully shown pose on touch down. That pose is set by whoever shows the slider, probably the service, and this class does not define it. Guessing at translation 0 and scale 1 here could fight that code. Leaving the slider where it stopped is predictable, and the next hide resumes smoothly from there. As a second guard, the end action also refuses to remove the view while paused is true, in case some other path starts an animation during a touch.

Edge cases: a touch down when no hide is pending or running still just removes nothing, and cancelling an idle animator is harmless. Setting interacting to true does not block the next hide, because hideRunnable clears it first. The class comment and the end-action comment need updating to say that a running hide is stopped too. A test should start the hide, fire onTouchDown partway through the animation, and assert that volumeShown stays true and removeView is never called. It should then fire onTouchUp and check that the view is removed after 1500 ms plus the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating media-volume slider with a speaker icon, sized from the smaller screen
  * dimension. The slider rests shrunk to 70% and shifted left. Dragging maps its 0–100 progress
- * onto the music stream volume. Touching down cancels any pending hide. Lifting the finger
+ * onto the music stream volume. Touching down cancels any pending hide and stops a hide animation
+ * that is already running, leaving the slider where it is. Lifting the finger
  * schedules hideRunnable 1.5 s later, which animates the slider back to its resting pose and then
  * detaches the overlay's volume view from the window manager. audioManager and overlay must be set
  * before any drag or hide happens, and overlay must be a FloatingOverlay.VolumeHost.
@@ -66,8 +67,13 @@
     @Override
     public void onTouchDown() {
         paused = true;
+        interacting = true;
         // Removing the pending hide keeps the slider on screen while the finger is down.
         handler.removeCallbacks(hideRunnable);
+        // If hideRunnable has already started, its animation would still finish and detach the
+        // view under the finger. Cancelling it skips the end action; the slider stays where it
+        // stopped and the next hide animates from there.
+        slider.animate().cancel();
     }
 
     @Override
@@ -97,9 +103,10 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // interacting is checked again after the 300 ms animation, so if it
-                            // was set to true in the meantime, the view stays attached.
-                            if (!interacting) {
+                            // interacting and paused are checked again after the 300 ms
+                            // animation, so if the slider was shown again or touched in the
+                            // meantime, the view stays attached.
+                            if (!interacting && !paused) {
                                 FloatingOverlay floatingOverlay = ((FloatingOverlay.VolumeHost) overlay).outer;
                                 // volumeShown stops a second removal, and any exception from
                                 // removeView is swallowed.
